The company registration screen shows its values as plain text only. Someone who needs the company's name, registered address or one of its code numbers for an invoice or a lookup has to retype it by hand, and a long code is easy to get wrong. Let the user long-press any of those values to put exactly that value on the clipboard, with a short Chinese message naming what was copied. A value the company does not have must not be copyable. What every field displays, and how the screen is opened, should stay as it is.

The screen takes a bean and writes each of its values into a text view through TextViewUtils.setTextWithLine. Nothing in requestData goes further than that: a value is put on the view and the method moves on to the next one. The calls for the name, the address and the codes look the same as those for the legal person or the registration status, so a value the user wants to take elsewhere gets no more support than one that is only meant to be read.

That matters most for the identifiers. The unified code, the organization code, the registration number, the taxpayer number and the import and export code are strings people paste into invoice forms, tax forms and search boxes. The company name and the registered address usually go along with them. Those seven are the fields I want to make copyable. Dates, staff numbers, capital and status are read on the spot, and giving them the same behaviour would add little.

Take a bean whose getCompany_unique_code returns "91330100MA0000000X". Under the present lines that string goes to setTextWithLine for tv_company_unique_code and again for tv_taxpayer_number, and these lines attach nothing that would answer a long press on either. With the new lines both views get the same text as before, and a long press on the first puts "91330100MA0000000X" on the clipboard and shows "统一社会信用代码已复制". A long press on the second copies the same string but shows "纳税人识别号已复制", because the message follows the field that was pressed.

Now take a bean whose getImport_export_enterprise_code returns null, which is plausible for a company that does not trade abroad. Today null goes to setTextWithLine, and the new helper passes it there just the same, so the field looks as it does now. The helper then finds the value empty and returns before attaching a listener. A long press there copies nothing and shows no message, which is what I want for a value the company does not have.

This second case decides where the copied text comes from. Reading it back from the view with getText would be shorter, but setTextWithLine probably puts some placeholder into an empty field, judging by its name. Copying from the view could then hand the user a dash that looks like a successful copy. Taking the string from the bean avoids that, and it also keeps any formatting the display helper may apply out of the clipboard. The helper therefore captures the raw value in the listener.

The back button is wired with @OnClick, so an @OnLongClick method over the seven ids would be the obvious parallel. I decide against it for two reasons. It would attach to every listed view whether or not there is a value, and it would need a branch per id to find the matching getter and label again. A helper called from requestData has the view, the label and the value in hand at the same moment, so the mapping is written down once and the empty case never gets a listener.

Making the views selectable is the other alternative the platform offers. It gives selection handles, and the user then has to select the whole code and pick the copy action. For a code the user always wants the entire value, so a single gesture fits better. It would also leave a placeholder selectable in an empty field. If the layout already marks any of these views as selectable, the long press would now be consumed by the new listener, so that has to be checked in the layout.

The listener returns true so the platform treats the long press as handled and does not follow it with an ordinary click when the finger is lifted. The clipboard work sits in its own small method, which asks for the clipboard service, sets a plain text clip with the field label as its description, and shows a short toast. If the service is missing, the method returns before the toast, so the message never claims a copy that did not happen.

The labels are Chinese literals, in line with the language of the app's users. They should match the captions next to the fields, and I still have to compare them with the layout. One of them needs care: tv_company_industry receives the value of getOrganization_code, so its label is 组织机构代码, after the value rather than after the name of the view. I leave that view name alone, since renaming it has nothing to do with copying.

The helper takes its value as a String. The getters for these seven fields probably all return String, as names, addresses and codes that may contain letters would, but I should confirm that against the bean before relying on it. I keep the value untrimmed, so what lands on the clipboard is exactly what the bean holds. A value made only of spaces would count as present and be copied as such, which is faithful, if not useful.

For callers nothing changes. Two fragments start this screen through intentTo with a bean, and neither the method nor what it expects is affected. The remaining fields keep their direct calls to setTextWithLine. The comments do need attention: the file header should mention the long press, and the comment on requestData should say that some fields go through the helper, while it stays true that no request is sent. Newer Android versions may show their own clipboard notice next to the toast, which is harmless duplication.

A test should start the screen with a filled bean, long-press tv_company_unique_code and check that the primary clip holds exactly the bean's value, then do the same for tv_taxpayer_number and check that the toast names the other label. A second case should use null and an empty string for the import and export code, put a known text on the clipboard first, and check that a long press leaves that text in place. It is also worth pinning that a field outside the seven, such as tv_legal_person, does not touch the clipboard.

@@ -3,15 +3,20 @@
  * text field per attribute. intentTo packs the bean as a serializable extra under "bean". onCreate
  * inflates the layout, binds the views, sets the title and reads the bean back, then requestData
  * copies each bean field into its view through TextViewUtils.setTextWithLine. Nothing is loaded
- * from the network, and the back button simply leaves the screen.
+ * from the network, and the back button simply leaves the screen. A long press on the company name,
+ * the registered address or one of the code numbers copies that value to the clipboard.
  */
 package com.jalsalio.news.main_investment_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,10 +109,12 @@
 
     /**
      * Fills every bound field synchronously from the bean already held, each through
-     * TextViewUtils.setTextWithLine; no request is sent.
+     * TextViewUtils.setTextWithLine; no request is sent. The values a user is likely to need
+     * elsewhere (name, address and codes) go through setCopyableText, which also makes them
+     * copyable.
      */
     private void requestData() {
-        TextViewUtils.setTextWithLine(tv_full_name, bean.getFull_name());
+        setCopyableText(tv_full_name, "企业名称", bean.getFull_name());
         TextViewUtils.setTextWithLine(tv_legal_person, bean.getLegal_person());
         TextViewUtils.setTextWithLine(tv_date_of_registration, bean.getDate_of_registration());
         TextViewUtils.setTextWithLine(tv_registration_status, bean.getRegistration_status());
@@ -117,9 +124,10 @@
         TextViewUtils.setTextWithLine(tv_staff_size, bean.getStaff_size());
         TextViewUtils.setTextWithLine(tv_insured_num, bean.getInsured_num());
 
-        TextViewUtils.setTextWithLine(tv_company_industry, bean.getOrganization_code());
-        TextViewUtils.setTextWithLine(tv_company_unique_code, bean.getCompany_unique_code());
-        TextViewUtils.setTextWithLine(tv_address_of_registration, bean.getAddress());
+        // This view shows the organization code, so the label follows the value, not the view name.
+        setCopyableText(tv_company_industry, "组织机构代码", bean.getOrganization_code());
+        setCopyableText(tv_company_unique_code, "统一社会信用代码", bean.getCompany_unique_code());
+        setCopyableText(tv_address_of_registration, "注册地址", bean.getAddress());
         TextViewUtils.setTextWithLine(tv_business_scope, bean.getBusiness_scope());
 
         TextViewUtils.setTextWithLine(tv_register_org, bean.getRegister_org());
@@ -128,11 +136,46 @@
         TextViewUtils.setTextWithLine(tv_company_type, bean.getCompany_type());
 
         TextViewUtils.setTextWithLine(tv_industry, bean.getIndustry());
-        TextViewUtils.setTextWithLine(tv_registration_number, bean.getRegistration_number());
-        TextViewUtils.setTextWithLine(tv_taxpayer_number, bean.getCompany_unique_code());
-        TextViewUtils.setTextWithLine(tv_import_export_enterprise_code, bean.getImport_export_enterprise_code());
+        setCopyableText(tv_registration_number, "工商注册号", bean.getRegistration_number());
+        setCopyableText(tv_taxpayer_number, "纳税人识别号", bean.getCompany_unique_code());
+        setCopyableText(tv_import_export_enterprise_code, "进出口企业代码", bean.getImport_export_enterprise_code());
 
         TextViewUtils.setTextWithLine(tv_approval_date, bean.getApproval_date());
+    }
+
+    /**
+     * Shows the value like any other field and lets a long press on the view copy it. The copied
+     * text is the value from the bean, not the text of the view, and an empty value gets no
+     * listener, so whatever an empty field displays can never end up on the clipboard.
+     *
+     * @param label names the field in the message shown after copying
+     */
+    private void setCopyableText(TextView view, final String label, final String value) {
+        TextViewUtils.setTextWithLine(view, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(label, value);
+                // Consumed, so the same press is not delivered as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and tells the user which field was copied.
+     */
+    private void copyField(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no message may claim otherwise.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_back})
